The type-driven part of the query aggregator repeats itself and stops at single ids. getMetadata and isTenantMetadata each carry their own hand-written chain over the five supported types (Bo, Dict, UltPage, UltForm, FlowSetting), so adding a type means editing both and keeping their order and rules aligned by hand. Callers can ask whether one resource is tenant-owned, but cannot read its tenant code or list an app's tenant-owned rows of a type; they must fetch everything and repeat the blank-check themselves. Add type-driven, app-level listing and tenant lookups that follow exactly the rules the existing methods use, without changing what those methods do today.

Today the aggregator has two type-dispatching methods at its end. getMetadata walks a chain of isAssignableFrom tests in a fixed order (Bo, Dict, UltPage, UltForm, FlowSetting), calls the matching repository's single-row loader and casts the Optional. isTenantMetadata walks a second chain keyed by MetadataType, loads the same entity through the same loaders and maps it to StringUtils.isNotBlank of the tenant code, defaulting to false. Both end in the same UnsupportedOperationException. The knowledge of which types exist, how each is loaded and where its tenant code lives is written out twice, and nothing keeps the two chains in step.

The bigger gap is that all of this works on one resource id at a time. The versioning code pulls an app's Bos, pages, forms, flow settings and dicts through the plain per-type getters, and it probably decides tenant ownership itself afterwards. The blank-tenant-code rule that isTenantMetadata applies to one entity is therefore likely restated in callers, where it can drift, for example by treating " " as a tenant code. The aggregator already knows how to list each of the five types by app id and how to read their tenant codes, so it is the natural place to offer the list form of the same rule.

I want one table with an entry per supported type, holding its MetadataType, its entity class, its load-by-id function, its list-by-app function and its tenant-code getter. getMetadata and isTenantMetadata then become lookups in that table, and the new operations use the same entries: getTenantCode for a single resource, getMetadataList and getTenantMetadataList by entity class, and getTenantMetadataList by MetadataType for code that works with version types rather than classes. Each new public method is documented with the matching rule it shares with the existing ones.

An alternative the code invites is to copy each chain once more for every new operation: a third if-ladder for listing and a fourth for tenant-only listing. That quadruples the duplication this change is meant to remove. Another alternative is a switch on MetadataType only, but getMetadata's contract is class-based and subtype-tolerant, so class matching has to stay. The table carries both keys and serves both lookups.

Behaviour preservation drives the details. The class lookup iterates the table in list order and returns the first entry where clazz.isAssignableFrom(entityClass) holds, so the order of the list is the order of the old chain: Bo first, then Dict, UltPage, UltForm and FlowSetting. getMetadata(7L, Object.class) calls boRepository.getBo(7L) today and still does after the change, because Object is a supertype of Bo and Bo is the first entry. A class outside the five hierarchies still reaches the same "不支持的类型" exception, thrown from the lookup before any repository is touched, as before.

The MetadataType lookup compares with accessor.metadataType.equals(metadataType), calling equals on the table's constant, exactly as the old MetadataType.BO.equals(metadataType) did. A null metadataType matches no entry and throws UnsupportedOperationException, which the old method also did, and any MetadataType outside the five does the same. The exception is raised before any load, as today.

isTenantMetadata becomes getTenantCode(resourceId, metadataType).isPresent(). getTenantCode loads the entity, maps it through the tenant-code getter and filters with StringUtils::isNotBlank. A missing entity gives empty, a null tenant code gives empty because Optional.map turns a null result into empty, and an empty or whitespace-only code is removed by the filter. So isTenantMetadata(5L, MetadataType.DICT) for a Dict whose tenant code is " " returns false both before and after, and for a code "t1" it returns true both before and after, still through dictRepository.getDict. The only new thing is that callers who want the code itself can now get it.

For listing, the entry applies its app lister and, in the tenant-only variant, keeps rows whose tenant code passes the same isNotBlank test, collecting into a new list in repository order. If ultPageRepository.getPages(3L) returns page A with tenant code "t1" and page B with null, getTenantMetadataList(3L, UltPage.class) returns just A; getMetadataList(3L, UltPage.class) returns A and B, identical to getPages(3L). Nothing returned this before, so no existing result changes.

One trap concerns how the table is built. The repositories are field-injected, so they are still null when the instance fields are initialised. A bound method reference like boRepository::getBo evaluates its receiver immediately and would fail with a NullPointerException while the bean is constructed. The entries therefore use lambdas such as id -> boRepository.getBo(id), which read the field when they run, after injection. The tenant-code getters can safely be unbound references like Bo::getTenantCode. The table field is declared after the repository fields so the lambdas make no forward reference to them. The comment on the table explains this so nobody "simplifies" it later.

Typing: each entry is a MetadataAccessor with an explicit type argument, collected into a List<MetadataAccessor<?>> through Arrays.asList. The public class-keyed methods cast the captured Optional or List to Optional<T> or List<T>, an unchecked cast just like the existing one, and the javadocs of getMetadata and getMetadataList say so. The MetadataType-keyed listing returns List<?>, because the caller has no class to bind. The nested class is private static, and its members are private, so nothing new leaks into the bean's API except the four documented methods.

Imports grow by Arrays, Function and Collectors. The file's header comment currently says the last two methods dispatch on a requested type and that the class keeps nothing beyond its repository references. Both sentences become inaccurate, so I reword them to describe the shared table and the extra dispatching methods. I also adjust the getMetadata and isTenantMetadata javadocs, which describe the explicit chain and calls on each constant, so they describe the table lookup with the same order and null behaviour.

Edge cases I am leaving alone: page settings, SDK settings, events and actions have no by-id loader or tenant getter used in this class, so they stay outside the table and keep only their plain list getters. The list methods trust the repository to return a list as the existing getters do; adding a null guard here would be an unrelated change. The existing per-type getters such as getBos and getPages are untouched, so the versioning code keeps compiling and getting the same lists.

A test should pin down that getMetadata with Object.class and with each of the five entity classes calls the same loader as before. It should check that a foreign class and a null or unsupported MetadataType throw UnsupportedOperationException without any repository call. isTenantMetadata must be false for a missing entity and for null, "" and " " codes, and true for "t1". The tenant-only lists should keep repository order and drop rows with blank codes. A container-built bean should also be checked to show the lambdas see the injected repositories.

@@ -1,10 +1,12 @@
 /*
  * Read-side facade for application metadata: most methods pass an app id, an id list or a resource
  * id to one Spring-injected repository and return its result unchanged. getBoFieldDetailTpl
- * instead runs three field-level lookups and packs them into one tuple, and the last two methods
- * dispatch on a requested type. A typical caller lists an app's Bo or Dict rows, collects their
- * ids, and passes those ids to the list-based methods. The class keeps nothing between calls
- * beyond its repository references.
+ * instead runs three field-level lookups and packs them into one tuple, and the methods at the end
+ * (getMetadata, isTenantMetadata, getTenantCode and the app-level metadata lists) dispatch on a
+ * requested type through one shared table of the five supported entity types. A typical caller
+ * lists an app's Bo or Dict rows, collects their ids, and passes those ids to the list-based
+ * methods. The class keeps nothing between calls beyond its repository references and that fixed
+ * table.
  */
 package com.calnelor.ultraman.metadata.repository.aggregator;
 
@@ -47,9 +49,12 @@
 
 import io.vavr.Tuple3;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,6 +122,26 @@
 
     @Autowired
     private UltPageSettingRepository ultPageSettingRepository;
+
+    /**
+     * The five metadata types this aggregator can load by id, list by app and test for tenant
+     * ownership, in the order getMetadata matches them. Each entry reads its repository field only
+     * when called, so it sees the injected repository; a bound reference such as boRepository::getBo
+     * would be evaluated while building this list, before injection, and fail on the null field.
+     */
+    private final List<MetadataAccessor<?>> metadataAccessors = Arrays.asList(
+        new MetadataAccessor<Bo>(MetadataType.BO, Bo.class,
+            id -> boRepository.getBo(id), appId -> boRepository.getBos(appId), Bo::getTenantCode),
+        new MetadataAccessor<Dict>(MetadataType.DICT, Dict.class,
+            id -> dictRepository.getDict(id), appId -> dictRepository.getDicts(appId), Dict::getTenantCode),
+        new MetadataAccessor<UltPage>(MetadataType.PAGE, UltPage.class,
+            id -> ultPageRepository.getPage(id), appId -> ultPageRepository.getPages(appId), UltPage::getTenantCode),
+        new MetadataAccessor<UltForm>(MetadataType.FORM, UltForm.class,
+            id -> ultFormRepository.getForm(id), appId -> ultFormRepository.getForms(appId), UltForm::getTenantCode),
+        new MetadataAccessor<FlowSetting>(MetadataType.FLOW_SETTING, FlowSetting.class,
+            id -> flowSettingRepository.getFlowSetting(id), appId -> flowSettingRepository.getFlowSettings(appId),
+            FlowSetting::getTenantCode)
+    );
 
     public List<Bo> getBos(Long appId) {
         return boRepository.getBos(appId);
@@ -204,45 +229,119 @@
     }
 
     /**
-     * Dispatches with isAssignableFrom, testing Bo, Dict, UltPage, UltForm and FlowSetting in that
-     * order, and the first match wins. The test asks whether clazz is a supertype of the entity,
-     * so passing Object.class lands in the Bo branch. Any class outside these five hierarchies
-     * throws UnsupportedOperationException. The cast to Optional<T> is unchecked.
+     * Dispatches with isAssignableFrom over the accessor table, testing Bo, Dict, UltPage, UltForm
+     * and FlowSetting in that order, and the first match wins. The test asks whether clazz is a
+     * supertype of the entity, so passing Object.class lands in the Bo entry. Any class outside
+     * these five hierarchies throws UnsupportedOperationException. The cast to Optional<T> is
+     * unchecked.
      */
     public <T> Optional<T> getMetadata(Long resourceId, Class<T> clazz) {
-        if (clazz.isAssignableFrom(Bo.class)) {
-            return (Optional<T>) boRepository.getBo(resourceId);
-        }
-        if (clazz.isAssignableFrom(Dict.class)) {
-            return (Optional<T>) dictRepository.getDict(resourceId);
-        }
-        if (clazz.isAssignableFrom(UltPage.class)) {
-            return (Optional<T>) ultPageRepository.getPage(resourceId);
-        }
-        if (clazz.isAssignableFrom(UltForm.class)) {
-            return (Optional<T>) ultFormRepository.getForm(resourceId);
-        }
-        if (clazz.isAssignableFrom(FlowSetting.class)) {
-            return (Optional<T>) flowSettingRepository.getFlowSetting(resourceId);
-        }
-        throw new UnsupportedOperationException("不支持的类型");
+        return (Optional<T>) accessorFor(clazz).load(resourceId);
     }
 
     /**
      * Loads the entity of the given type and reports whether its tenant code is non-blank. A
      * missing entity gives false, and so does a tenant code that is null, empty or only
-     * whitespace, such as " ". Each test calls equals on the constant, so a null metadataType
-     * matches nothing and ends in the exception below, as does any other MetadataType.
+     * whitespace, such as " ". The lookup calls equals on each table entry's constant, so a null
+     * metadataType matches nothing and ends in UnsupportedOperationException, as does any
+     * MetadataType outside the five supported ones.
      */
     public boolean isTenantMetadata(Long resourceId, MetadataType metadataType) {
-        if (MetadataType.BO.equals(metadataType)) return boRepository.getBo(resourceId).map(o -> StringUtils.isNotBlank(o.getTenantCode())).orElse(false);
-        if (MetadataType.DICT.equals(metadataType)) return dictRepository.getDict(resourceId).map(o -> StringUtils.isNotBlank(o.getTenantCode())).orElse(false);
-        if (MetadataType.PAGE.equals(metadataType)) return ultPageRepository.getPage(resourceId).map(o -> StringUtils.isNotBlank(o.getTenantCode())).orElse(false);
-        if (MetadataType.FORM.equals(metadataType)) return ultFormRepository.getForm(resourceId).map(o -> StringUtils.isNotBlank(o.getTenantCode())).orElse(false);
-        if (MetadataType.FLOW_SETTING.equals(metadataType)) return flowSettingRepository.getFlowSetting(resourceId).map(o -> StringUtils.isNotBlank(o.getTenantCode())).orElse(false);
+        return getTenantCode(resourceId, metadataType).isPresent();
+    }
+
+    /**
+     * Returns the tenant code of one entity of the given type, or empty when the entity is
+     * missing or its tenant code is null, empty or only whitespace. Type matching and the
+     * exception for unsupported types are the same as in isTenantMetadata.
+     */
+    public Optional<String> getTenantCode(Long resourceId, MetadataType metadataType) {
+        return accessorFor(metadataType).tenantCodeOf(resourceId);
+    }
+
+    /**
+     * Lists every row of an app for one of the five types getMetadata supports, with the type
+     * chosen the same way: the first of Bo, Dict, UltPage, UltForm and FlowSetting that clazz is
+     * a supertype of. Any other class throws UnsupportedOperationException. The cast to List<T>
+     * is unchecked.
+     */
+    public <T> List<T> getMetadataList(Long appId, Class<T> clazz) {
+        return (List<T>) accessorFor(clazz).list(appId);
+    }
+
+    /**
+     * Same selection as getMetadataList, keeping only the rows whose tenant code is non-blank by
+     * the rule isTenantMetadata applies to a single entity. Row order follows the repository list.
+     */
+    public <T> List<T> getTenantMetadataList(Long appId, Class<T> clazz) {
+        return (List<T>) accessorFor(clazz).listTenant(appId);
+    }
+
+    /**
+     * Tenant-owned rows of an app for a MetadataType, with the same type matching and exception as
+     * isTenantMetadata and the same filtering as the class-based variant.
+     */
+    public List<?> getTenantMetadataList(Long appId, MetadataType metadataType) {
+        return accessorFor(metadataType).listTenant(appId);
+    }
+
+    private MetadataAccessor<?> accessorFor(Class<?> clazz) {
+        for (MetadataAccessor<?> accessor : metadataAccessors) {
+            if (clazz.isAssignableFrom(accessor.entityClass)) {
+                return accessor;
+            }
+        }
         throw new UnsupportedOperationException("不支持的类型");
     }
 
-
+    private MetadataAccessor<?> accessorFor(MetadataType metadataType) {
+        for (MetadataAccessor<?> accessor : metadataAccessors) {
+            if (accessor.metadataType.equals(metadataType)) {
+                return accessor;
+            }
+        }
+        throw new UnsupportedOperationException("不支持的类型");
+    }
+
+    /**
+     * How one supported metadata type is loaded by id, listed by app and tested for tenant
+     * ownership.
+     */
+    private static final class MetadataAccessor<E> {
+        private final MetadataType metadataType;
+        private final Class<E> entityClass;
+        private final Function<Long, Optional<E>> loader;
+        private final Function<Long, List<E>> appLister;
+        private final Function<E, String> tenantCodeGetter;
+
+        private MetadataAccessor(MetadataType metadataType, Class<E> entityClass,
+                                 Function<Long, Optional<E>> loader,
+                                 Function<Long, List<E>> appLister,
+                                 Function<E, String> tenantCodeGetter) {
+            this.metadataType = metadataType;
+            this.entityClass = entityClass;
+            this.loader = loader;
+            this.appLister = appLister;
+            this.tenantCodeGetter = tenantCodeGetter;
+        }
+
+        private Optional<E> load(Long resourceId) {
+            return loader.apply(resourceId);
+        }
+
+        private List<E> list(Long appId) {
+            return appLister.apply(appId);
+        }
+
+        private Optional<String> tenantCodeOf(Long resourceId) {
+            return load(resourceId).map(tenantCodeGetter).filter(StringUtils::isNotBlank);
+        }
+
+        private List<E> listTenant(Long appId) {
+            return list(appId).stream()
+                .filter(o -> StringUtils.isNotBlank(tenantCodeGetter.apply(o)))
+                .collect(Collectors.toList());
+        }
+    }
 
 }
